The insurance list is a dead end whenever loading fails. If the device is offline, the request fails or the reply cannot be parsed, the user gets an alert and an empty screen. The only way to try again is to back out and reopen it.

Rotating the device also throws the loaded list away and fetches it again behind the full-screen dialog. If the screen is closed mid-load, the background work still finishes and touches a dead screen.

Wanted: every failure alert offers a retry, a retry replaces the list rather than appending to it, rotation keeps the list already fetched, and leaving the screen stops the load cleanly.

Today onCreate creates an empty insuranceInfoArrayList and fires a new GetData unconditionally. GetData shows a non-cancelable full-screen ProgressDialog, calls web.getResult("insurances.php") off the main thread, and parses the reply in onPostExecute. Any failure ends in a call to GlobeToyotaConstants.showAlert with the title "Alert" and one of two texts: "Please Check Your internet connectivity." when offline, and "Something went wrong .Please Try again latter" when the reply is null or unparsable. That helper takes a context and the activity, and it probably shows a plain acknowledge-only dialog. Nothing in this screen ever starts GetData a second time, so after a failure the list stays empty until the user leaves and comes back.

The cause is structural. Starting the load is one inline expression in onCreate, and parsing is welded into onPostExecute. There is no single place that says "load now", so nothing can be called again from a button. There is also no single place that says "show this reply", so a reply cannot be reused after a configuration change. The GetData task is never kept in a field either, so onDestroy has no handle to cancel it or to close its dialog.

I split the work into three small methods on the activity. loadInsurances starts a GetData and keeps it in getDataTask. It refuses to start a second one while the previous task's status is not FINISHED, which keeps a double tap from stacking two dialogs and two requests. bindInsurances takes the raw JSON string and does what onPostExecute did: it reads the "d" array and takes "scheme" and "details" from each item in array order. It also keeps the System.out.println. It then sets a fresh InsuranceAdapter on mainCont and remembers the string in insuranceJson. showRetryAlert builds the failure dialog itself, so it can carry a second button.

The key property of the old parsing was that a reply failing partway never reached the list, because the adapter was set only after the loop. I keep that and tighten it. bindInsurances fills a local list first. Only after every item parses does it clear insuranceInfoArrayList, add all items and set the adapter. That matters now that loads can repeat. The old loop appended straight into the shared list, which was harmless when it ran once per screen. On a retry after a partial earlier parse, though, it would leave stale or doubled rows. With the local list, a retry always shows exactly the items of the latest good reply.

For the failure alert I use the support AlertDialog. The v7 support library is already in use for AppCompatActivity and Toolbar, so it is not a new dependency. The title stays "Alert" and both message texts stay as they are, character for character. The dialog gets a Retry button that calls loadInsurances and a Cancel button that only closes it, leaving the user on the screen as before. I considered keeping GlobeToyotaConstants.showAlert and adding a separate retry row in the layout, but the layout belongs to another file, and the helper cannot offer a second action. Building the dialog here keeps the whole change in this class. The activity field stays, since other code may reach for it. Its comment, which says it exists for showAlert, would become false, so I reword it.

If the screen is already finishing, showRetryAlert returns without showing anything. A window added on behalf of a finishing activity would otherwise throw or leak.

For rotation I save insuranceJson in onSaveInstanceState under a package-private key, and only when a load has succeeded. In onCreate, a non-null saved string goes straight to bindInsurances, with no dialog and no request. If that somehow throws, it falls back to loadInsurances. I save the raw reply rather than the parsed InsuranceInfo objects because nothing tells me that class is Parcelable or Serializable, while a String always fits in a Bundle. An insurance scheme list is small text, so the Bundle size limit is not a practical concern. This is only instance state; nothing sent to or stored by the server changes.

Leaving mid-load is handled in onDestroy. If getDataTask exists, it is cancelled with interruption and its dialog is dismissed through a small dismissDialog method on GetData. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no list binding or alert happens on a dead activity. I also override onCancelled to dismiss the dialog, which covers the case where cancellation arrives before onDestroy's own dismiss runs. dismissDialog checks both that the dialog exists and that it is showing, because onPreExecute may not have run yet and the dialog may already be closed. An interrupt during web.getResult probably surfaces as an exception. The existing catch in doInBackground already turns that into a null wresult, and onPostExecute is skipped anyway.

Rotation during a load works like this. onDestroy cancels the running task. No reply was saved, because insuranceJson is still null. The new activity therefore starts a fresh load with a fresh dialog, which is the same cost as today but without the orphaned task.

The online flag keeps its meaning: it stays false offline and picks the connectivity message. The comment on the offline branch still holds, and I extend it to say that every alert now offers Retry. The comment in onPreExecute says onPostExecute cancels the dialog before branching. I reword it so it also mentions onCancelled, and onPostExecute now closes the dialog through dismissDialog. The header comment of the class says onCreate starts GetData and that failure ends in an alert. Both statements need updating, to the saved-reply path and to the retry.

First example: the server replies {"d":[{"scheme":"A","details":"x"},{"scheme":"B","details":"y"}]}. Today the list shows A then B, and a rotation refetches with the blocking dialog. With the new code the list shows A then B, insuranceJson holds that string, and a rotation rebuilds A then B at once from the saved state.

Second example: the device is offline. Today online stays false and the user gets "Please Check Your internet connectivity." with no way to try again here. With the new code the same text appears with Retry and Cancel. After the connection comes back, Retry starts a new GetData, and with the reply above it shows A then B once, not appended to anything.

Third example: a reply where the second item lacks "details". Today getString throws inside the loop, the first item has already been appended to insuranceInfoArrayList, the adapter is never set, and the error alert shows. With the new code the throw happens while filling the local list. insuranceInfoArrayList and the adapter keep whatever the last good reply put there, and the error alert shows with Retry. An empty "d" array still gives an empty list and no alert.

A test should pin down these points. A retry after a failure starts exactly one new request. A successful retry replaces the rows instead of appending. A malformed reply leaves a previously bound list intact. A recreated activity with a saved reply binds without starting GetData. Destroying the activity during a load dismisses the progress dialog and never reaches onPostExecute. The request-more-info row and its ACTIVITYTYPE extra of "InsuranceActivity" are untouched. Callers still start the screen with a plain Intent, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists insurance schemes fetched from the server. onCreate sets up the toolbar, whose back arrow
- * finishes the screen, and starts GetData. GetData shows a full-screen blocking dialog and
+ * finishes the screen, and either rebuilds the list from a reply saved across a configuration
+ * change or starts GetData. GetData shows a full-screen blocking dialog and
  * requests insurances.php off the main thread. It then parses the JSON reply into InsuranceInfo
  * items and binds them to the ListView through InsuranceAdapter. A failure ends in an alert
  * instead of a list: one alert for no connectivity, another for a failed request or a bad reply.
+ * Both alerts offer Retry, which starts a fresh load. Leaving the screen cancels a running load.
  * Tapping the request-more-info row opens ServiceDetailMoreInfoActivity, tagged with this screen's
  * name.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,11 +54,18 @@
     Context ctx = this;
     Toolbar toolbarinsurance;
     /**
-     * Kept for GlobeToyotaConstants.showAlert, which takes both a context and the activity.
+     * The activity itself, kept alongside ctx for helpers that take both.
      */
     Activity activity = this;
     TextView heading_Tv;
     ImageView back_Iv;
+    /**
+     * Raw reply of the last successful load, saved across configuration changes so a rotation
+     * rebuilds the list without another request.
+     */
+    String insuranceJson;
+    GetData getDataTask;
+    static final String KEY_INSURANCE_JSON = "insurance_json";
 
 
     @Override
@@ -76,19 +87,115 @@
         requestmoreinfo_Ll = (LinearLayout) findViewById(R.id.ll_requestmoreinfo);
         requestmoreinfo_Ll.setOnClickListener(this);
         moreInfo_Tv = (TextView) findViewById(R.id.tv_moreinfo);
-        // Created here, before GetData starts, so onPostExecute has a list to append to.
+        // Created here, before any load starts, so bindInsurances has a list to fill.
         insuranceInfoArrayList = new ArrayList<InsuranceInfo>();
 
         GlobeToyotaConstants.open_Sans(ctx,moreInfo_Tv);
 
 
-        //this method fetches and parses json data
-        new GetData().execute();
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_INSURANCE_JSON) : null;
+        if (savedJson != null) {
+            try {
+                bindInsurances(savedJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadInsurances();
+            }
+        } else {
+            //this method fetches and parses json data
+            loadInsurances();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (insuranceJson != null) {
+            outState.putString(KEY_INSURANCE_JSON, insuranceJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+            getDataTask.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is still running, so repeated taps on Retry never stack requests.
+     */
+    void loadInsurances() {
+        if (getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getDataTask = new GetData();
+        getDataTask.execute();
+    }
+
+    /**
+     * Expects {"d":[{"scheme":...,"details":...}, ...]}. Items are parsed into a local list first,
+     * so a reply that fails partway throws to the caller and leaves the shown list untouched. On
+     * success the list is replaced, not appended to, so a retry never doubles rows.
+     */
+    void bindInsurances(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        JSONArray js = object.getJSONArray("d");
+        System.out.println("-- ddd --");
+
+        ArrayList<InsuranceInfo> parsed = new ArrayList<InsuranceInfo>();
+        // Items are added in array order; an empty d array yields an empty list and no alert.
+        for (int i = 0; i < js.length(); i++) {
+
+            InsuranceInfo info = new InsuranceInfo();
+            JSONObject jso = js.getJSONObject(i);
+
+            info.setservice(jso.getString("scheme"));
+            info.setdetails(jso.getString("details"));
+
+            parsed.add(info);
+        }
+
+        insuranceInfoArrayList.clear();
+        insuranceInfoArrayList.addAll(parsed);
+        insadpter = new InsuranceAdapter(ctx, R.layout.linear_item, insuranceInfoArrayList);
+        mainCont.setAdapter(insadpter);
+        insuranceJson = json;
+    }
+
+    /**
+     * Shows the failure alert with a Retry button that starts a fresh load. Cancel only closes
+     * the alert and leaves the user on this screen.
+     */
+    void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadInsurances();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,6 +231,18 @@
          */
         boolean online = false;
 
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -136,8 +255,8 @@
                     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             };
-            // Not cancelable, so the user cannot dismiss it while loading. onPostExecute cancels
-            // it before any branching, so every outcome closes it.
+            // Not cancelable, so the user cannot dismiss it while loading. onPostExecute closes
+            // it before any branching, and onCancelled closes it when the screen goes away.
             dialog.setCancelable(false);
             dialog.show();
             web = new Webservices(InsuranceActivity.this);
@@ -171,56 +290,25 @@
             super.onPostExecute(result);
 
 
-            dialog.cancel();
+            dismissDialog();
 
             // Offline gives the connectivity alert, and online with a null reply gives the error
             // alert. Otherwise the reply is parsed, and a parse failure falls back to that same
-            // error alert.
+            // error alert. Every alert offers Retry, which starts a fresh load.
             if (online) {
                 if (wresult != null) {
-
-
                     try {
-
-                        // Expects {"d":[{"scheme":...,"details":...}, ...]}. Any parse error,
-                        // including one item missing a key, jumps past the adapter to the error
-                        // alert.
-                        JSONObject object = new JSONObject(wresult);
-                        JSONArray js = object.getJSONArray("d");
-                        System.out.println("-- ddd --");
-
-
-                        // Items are added in array order; an empty d array yields an empty list
-                        // and no alert.
-                        for (int i = 0; i < js.length(); i++) {
-
-                            InsuranceInfo info = new InsuranceInfo();
-                            JSONObject jso = js.getJSONObject(i);
-
-                            info.setservice(jso.getString("scheme"));
-                            info.setdetails(jso.getString("details"));
-
-                            insuranceInfoArrayList.add(info);
-
-
-                        }
-
-                        // The adapter is set only after the whole array has parsed, so a reply
-                        // that fails partway never reaches the list.
-                        insadpter = new InsuranceAdapter(ctx, R.layout.linear_item, insuranceInfoArrayList);
-                        mainCont.setAdapter(insadpter);
-
-
+                        // Any parse error, including one item missing a key, leaves the list as
+                        // it was and shows the error alert.
+                        bindInsurances(wresult);
                     } catch (Exception e) {
-                        GlobeToyotaConstants.showAlert("Alert", "Something went wrong .Please Try again latter", ctx, activity);
+                        showRetryAlert("Something went wrong .Please Try again latter");
                     }
-
-
                 } else {
-                    GlobeToyotaConstants.showAlert("Alert", "Something went wrong .Please Try again latter", ctx, activity);
+                    showRetryAlert("Something went wrong .Please Try again latter");
                 }
             } else {
-                GlobeToyotaConstants.showAlert("Alert", "Please Check Your internet connectivity.", ctx, activity);
+                showRetryAlert("Please Check Your internet connectivity.");
             }
 
         }
